The pull-tuple bookkeeping in the partition tuple reader can corrupt rows that belong to other get requests. Releasing an id a second time resets its tuple even though that tuple may already be back in the pool and lent to a different request. Releasing an id with a tuple that was never lent to it pools the wrong object. Two threads asking for the same id at once get an exception and leave the mapping pointing at a tuple neither of them holds. Releases should only touch the tuple actually lent for that id. Concurrent lookups of one id should share a single tuple.

The class lends one tuple per get request id. `getPullTuple` looks the id up in `pullTuples`, and on a miss it takes a tuple from `spareTuples` or allocates a new one, then maps it. `releasePullTuple` resets the tuple, removes the id's mapping and puts the tuple back into the spare queue. The field documentation promises that spare tuples are reset and waiting for reuse, and that mapped tuples belong to requests still in progress. Two parts of the current code break those promises.

The first is in `releasePullTuple`. It calls `tuple.reset()` before it checks anything. Its own comment admits that a second release of an id "still clears it". Once the first release has run, that tuple sits in `spareTuples`, and the next `getPullTuple` for any other id can take it. Take id 7 lent tuple A. `releasePullTuple(7, A)` resets A and queues it. Id 9 then polls A and the reader fills it. A stray second `releasePullTuple(7, A)` now resets A, wiping request 9's row, and only afterwards throws "already released". The exception is right, but by then the damage is done to an unrelated request.

The same method also calls `pullTuples.remove(id)` without checking which tuple is mapped. If a caller passes a tuple that does not belong to the id, the real tuple's mapping disappears and the wrong object is reset and queued. The tuple that was really lent is then orphaned. It stays reachable from a request that believes it is still mapped.

The second problem is in `getPullTuple`. It uses a plain `get` followed by `put`. Suppose two threads call it for id 3 at the same time and the pool holds only B. The first thread polls B and the second allocates C. The first `put(3, B)` returns null. The second `put(3, C)` returns B and throws. But `put` has already replaced the mapping, so id 3 now points at C, which nobody uses. The first thread keeps B, which is neither mapped nor pooled. Its later `releasePullTuple(3, B)` removes C's mapping and pools B, and C is lost. The comment even describes this interleaving, yet the code treats it as an internal error. The method's contract says repeated calls with one id return the same tuple, and a concurrent call is just another repeated call.

For the lookup I use `putIfAbsent`, which ConcurrentHashMap already offers and which makes the check and the insert one atomic step. If another thread won, its tuple is the one for the id. The tuple this thread drew is handed back to `spareTuples`, and that is safe. It came either from the spare queue, where everything is already reset, or from `new Tuple()`, so it is clean and no reset is needed. Both callers then get B in the example above, and C goes back to the pool instead of leaking. I considered keeping the exception and only avoiding the overwrite. That would still make a legal concurrent lookup fail and contradict the documented contract, so I drop it.

For the release, the order has to flip. First I prove that the tuple passed in is exactly the one lent to the id, and only then do I reset and pool it. I check identity with `==` against the current mapping rather than relying only on `remove(id, tuple)`. The value-matching remove compares with `equals`, and I do not want a content-equal but different tuple to count as the lent one. After the identity check I still call `remove(id, lent)`, so that a concurrent change of the mapping cannot slip between the look and the removal. When the identity check or the removal fails, I look at the mapping again to pick the message. No mapping keeps today's text, "Tuple for get operation N already released". A mapping to some other tuple gets a distinct message saying the released tuple does not match, so the two mistakes can be told apart in the log. In neither failing case is the passed tuple reset or queued.

A null tuple is still ignored, exactly as the existing guard does. The sequence the reader helper uses, `getPullTuple(o)` followed by `releasePullTuple(o, t)` with the same `t`, passes the identity check and behaves as before: the tuple is removed from the map, reset and queued. The only difference is that the reset now happens after the removal rather than before it. Nothing else observes the tuple in between, because the releasing caller owns it.

The behaviour callers can notice narrows to the broken cases. A concurrent same-id lookup no longer throws and returns the shared tuple. A double release still throws `IllegalStateException` with the same message, but no longer resets the tuple. A release with a foreign tuple now throws instead of silently swapping pool entries, and the message names the mismatch. The `logger.error` line before each throw stays, because it is still the only trace of an internal misuse.

The comments must follow. The header comment currently states only the ordering rule. It should also say that only the tuple lent for an id may be released, and only once. The doc on `getPullTuple` should say that concurrent first calls for one id share a tuple. The doc on `releasePullTuple` describes the old reset-before-check behaviour as intended, so it becomes false and has to be rewritten. I also strengthen the `spareTuples` field doc to state the invariant the fix protects: no spare tuple is mapped in `pullTuples`.

One edge remains. A caller that calls `getPullTuple` twice concurrently for the same id now gets the same tuple twice. Two readers filling one tuple at the same time would still clash. That is the documented contract of the id, though, and it is up to the request layer to keep one id per request. Since a single request id probably corresponds to a single pending get, sharing is the sensible outcome.

Tests should pin several things. A second release of an id throws and leaves a tuple lent to another id untouched: fill it, double-release the old id, and check the fields are intact. A release with a tuple not lent to the id throws, and the original mapping survives, so the correct release afterwards still succeeds. Two threads racing `getPullTuple` on one id, synchronised with a latch, both receive the identical instance. After a single release, the next lookup for a fresh id reuses that same instance, which proves nothing leaked from the pool.

@@ -1,7 +1,8 @@
 /*
  * Base for partition readers that fill Tuple rows. Sequential reads all go into one fixed tuple.
  * Each keyed get request gets its own tuple, tracked by request id and recycled through a spare
- * queue once released, so getPullTuple must come before releasePullTuple for the same id.
+ * queue once released, so getPullTuple must come before releasePullTuple for the same id. Only the
+ * tuple lent for an id may be released, and only once; any other release leaves the tuple alone.
  */
 package cn.com.nordeno.yita.resource.tuple;
 
@@ -28,7 +29,8 @@
      */
     private final ConcurrentHashMap<Integer, Tuple> pullTuples = new ConcurrentHashMap<Integer, Tuple>();
     /**
-     * Reset tuples waiting for reuse; they are drawn before any new Tuple is allocated.
+     * Reset tuples waiting for reuse; they are drawn before any new Tuple is allocated. A tuple in
+     * this queue is never mapped in pullTuples at the same time.
      */
     private final ConcurrentLinkedQueue<Tuple> spareTuples = new ConcurrentLinkedQueue<Tuple>();
     
@@ -74,38 +76,46 @@
 
     /**
      * Repeated calls with one id return the same tuple; only the first call takes one from the
-     * pool.
+     * pool. Concurrent first calls for one id also share a single tuple.
      */
     protected Tuple getPullTuple(int id) {
         Tuple tuple = pullTuples.get(id);
         if (tuple == null) {
-            tuple = spareTuples.poll();
+            Tuple fresh = spareTuples.poll();
+            if (fresh == null) {
+                fresh = new Tuple();
+            }
+            // Another thread may have mapped this id since the get; keep its tuple so every caller
+            // for the id shares one, and hand the unused (already clean) tuple back to the pool.
+            tuple = pullTuples.putIfAbsent(id, fresh);
             if (tuple == null) {
-                tuple = new Tuple();
-            }
-            // Since get returned null, a non-null previous entry means another thread mapped this
-            // id between the get and the put.
-            if (pullTuples.put(id, tuple) != null) {
-                String s = "Tuple for get operation " + id + " already exists";
-                logger.error("Internal error: " + s);
-                throw new IllegalStateException(s);
+                tuple = fresh;
+            } else {
+                spareTuples.add(fresh);
             }
         }
         return tuple;
     }
     
     /**
-     * A null tuple is ignored. The tuple is reset before the map check, so a second release of an
-     * id still clears it but does not add it back to the pool.
+     * A null tuple is ignored. The tuple is reset and pooled only if it is the one currently lent
+     * to the id; a second release, or a tuple lent to another id, is rejected without touching it,
+     * since it may already be serving another request.
      */
     protected void releasePullTuple(int id, Tuple tuple) {
         if (tuple != null) {
-            tuple.reset();
-            if (pullTuples.remove(id) == null) {
-                String s = "Tuple for get operation " + id + " already released";
+            Tuple lent = pullTuples.get(id);
+            if (lent != tuple || !pullTuples.remove(id, lent)) {
+                String s;
+                if (pullTuples.get(id) == null) {
+                    s = "Tuple for get operation " + id + " already released";
+                } else {
+                    s = "Tuple for get operation " + id + " does not match the released tuple";
+                }
                 logger.error("Internal error: " + s);
                 throw new IllegalStateException(s);
             }
+            tuple.reset();
             spareTuples.add(tuple);
         }
     }
